When tag 1 is repeated, decoding `GetFormForTypeRequest` keeps an unrecognised form type number even if a later, recognised one replaces it, so re-encoding can pass on the wrong type. Only an unrecognised number that nothing later replaces should survive; it may follow other unknown fields.

Protobuf lets a non-repeated field occur more than once, and the last occurrence counts. `decode` follows this for `form_type`, where the last readable value wins. The unknown bytes do not follow it: each number that `FormType` rejects goes straight to `reader.addUnknownField`, and nothing takes it out again when a recognised tag 1 comes later. The decoded message then holds both the right type and a superseded number under the same tag.

Suppose `FormType` knows 1 but not 99, and the input is 08 63 08 01. Today `form_type` becomes the constant for 1, while the unknown bytes hold 08 63. `encode` probably writes the typed field before the unknown bytes, as Wire messages normally do, so the output is 08 01 08 63. A receiver that knows 99 then reads 99, although the sender's last word was 1. With the change the unknown bytes are empty and re-encoding gives 08 01.

Bytes already added to the reader's unknown fields cannot be withdrawn, so I hold the rejected number in a local variable, clear it whenever a tag 1 decodes, and add it once all tags are read. `forEachTag` closes the message before it returns, which is too late for `addUnknownField`. I therefore use `beginMessage`, `nextTag` and `endMessageAndGetUnknownFields` directly. Filtering the finished `ByteString` would mean parsing it a second time.

For 08 01 08 63, `form_type` remains the constant for 1 and 08 63 stays in the unknown bytes, as today. Two rejected numbers in a row now leave only the second. A kept number lands after unknown fields with other tags, which is harmless because order only matters within one tag. Tests should pin down both orders of 1 and 99, two rejected numbers, a single rejected number, and another unknown tag beside a rejected one.

@@ -2,7 +2,8 @@
  * Asks for a form by type, holding one optional FormType under tag 1 and any unrecognised bytes.
  * The field is nullable, so the adapter writes it only when it is set, and decode leaves it null
  * when tag 1 is absent. A tag-1 number that FormType does not know is not an error: decode stores
- * it in the unknown bytes, so re-encoding passes it on. redact only clears those unknown bytes.
+ * it in the unknown bytes, so re-encoding passes it on, unless a later tag 1 replaces it. redact
+ * only clears those unknown bytes.
  */
 package microgram.contracts.money_movement.form_entry.proto.v1
 
@@ -98,20 +99,27 @@
 
                 override fun decode(reader: ProtoReader): GetFormForTypeRequest {
                     var `form_type`: FormType? = null
-                    val unknownFields = reader.forEachTag { fieldTag ->
+                    var unrecognisedType: Int? = null
+                    val token = reader.beginMessage()
+                    while (true) {
+                        val fieldTag = reader.nextTag()
+                        if (fieldTag == -1) break
                         when (fieldTag) {
                             // If tag 1 appears more than once, the last readable value wins.
                             1 -> try {
                                 `form_type` = FormType.ADAPTER.decode(reader)
+                                unrecognisedType = null
                             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-                                // The unrecognised number is kept as a varint under tag 1 among
-                                // the unknown bytes, while form_type stays as it was: null if no
-                                // earlier tag 1 was read.
-                                reader.addUnknownField(fieldTag, FieldEncoding.VARINT, e.value.toLong())
+                                // form_type stays as it was: null if no earlier tag 1 was read.
+                                unrecognisedType = e.value
                             }
                             else -> reader.readUnknownField(fieldTag)
                         }
                     }
+                    // Added only now, as a varint under tag 1, so that a number replaced by a later
+                    // tag 1 is not re-encoded after the value that replaced it.
+                    unrecognisedType?.let { reader.addUnknownField(1, FieldEncoding.VARINT, it.toLong()) }
+                    val unknownFields = reader.endMessageAndGetUnknownFields(token)
                     return GetFormForTypeRequest(
                         `form_type` = `form_type`,
                         unknownFields = unknownFields,
